The default for every driver setting (offer timer 20 s, arrival radius 150 m, cash floor -1000, and so on) is typed out twice, once in each constructor. Nothing keeps the two copies equal, so changing one and not the other quietly makes an all-default config differ from a decoded config that had no fields. Outside the class nobody can ask what a default is, so tests and UI code repeat the numbers in comments. Each default should live in one named place that both constructors use and that other code can read.

Config holds ten driver settings. It can be built in two ways. The no-arg constructor writes ten literal defaults: 20, 150, -1000, 10, 3, 30, 20, 10, 300 and null. The bitmask constructor takes `seen1` and, for each field whose bit is clear, writes the same literal again in the `== 0` branch. That makes two copies of every default. The header comment says so and warns that a changed default has to be changed in both places. Nothing in the code enforces that warning.

The risk is concrete. Suppose someone raises the arrival radius in the no-arg constructor to 200 and leaves the `(seen1 & 2) == 0` branch at 150. Then `new Config()` has `arrivalRadiusM` 200. A config decoded from input without `arrival_radius_m` has 150. `equals` compares `arrivalRadiusM` directly, so the two instances are no longer equal, even though both are meant to mean "server sent nothing". Callers use both paths. The response wrapper falls back to `new Config()` when its config element is missing, and the serializer calls the bitmask constructor for a config that is present but partial. A driver's radius would then depend on which of those happened.

The second gap is that no code outside the class can name a default. The wait-timer test carries a comment saying "3 free minutes, then 30 tetri a minute for at most 20 minutes". That only restates the literals. A screen that wants to show a fallback value, or a test that wants to assert against the default rather than a copied number, has nothing to refer to.

I want one public static final constant per setting, declared next to `Companion` and listed in serial order so they line up with the bitmask. Both constructors will read those constants instead of literals. The no-arg constructor becomes ten assignments of constants. Each cleared-bit branch in the bitmask constructor assigns the matching constant. The set-bit branches stay exactly as they are.

The code suggests another way: have the no-arg constructor delegate to the bitmask constructor with `seen1` 0 and dummy arguments. That also removes the duplication, but it leaves the defaults as anonymous literals inside one constructor, so the second gap stays open. It also makes the default path depend on bit arithmetic it has no use for. Putting the constants on `Config$Companion` is no better. That class lives elsewhere, and callers already use `Config` directly, so plain static fields on `Config` are the simplest addition that needs nothing outside this file.

Season's default is null. A `static final String` set to null is not a compile-time constant, but it still gives a single named source. I include it so all ten fields are treated the same way and the `(seen1 & 512) == 0` branch reads like the others. The nine int constants are compile-time constants, so javac inlines them into any class that reads them. If a default changes later, those classes must be recompiled to see the new value. In a single-module build that happens anyway, so it is acceptable.

Behaviour does not change. `new Config()` still gives `offerTimerS` 20, `waitFreeMin` 3, `waitPerMinTetri` 30, `waitMaxMin` 20, `noShowMin` 10 and `cancelFeeTetri` 300. The no-show and wait-timer tests that build `Config()` and expect a 300 fee and a ten-minute no-show window still hold. For `seen1` = 513 under the current code, `offerTimerS` and `season` come from the arguments and the other eight fields get the literals, for example `arrivalRadiusM` 150 and `cashFloorTetri` -1000. Under the new code the same eight fields get the constants, which hold those same values. For `seen1` = 0 both paths now read the same constants, so `new Config()` and the decoded instance are equal by construction, not by convention.

No names change. The field names, the constructor signatures, `toString`, `hashCode` and `equals` stay untouched. The serializer's call with eleven arguments and `UiState`'s `new Config()` compile as before. The serial names and the bit-to-element mapping stay the same, so nothing read from the server is affected.

Two comments need to change. The header comment's sentence about the defaults being written in both constructors becomes false. It should say instead that each default is a public constant that both constructors read. The comment on the no-arg constructor still holds as written: every value matches a cleared-bit branch, and now it does so because both read the same constants.

A test should pin down that `new Config()` equals the instance built by the bitmask constructor with `seen1` 0 and arbitrary non-default arguments. That catches any future branch that drifts from the constants. It should also assert that each field of `new Config()` equals its constant, and that a set bit still takes the argument. For example, `seen1` 2 with radius 400 must give `arrivalRadiusM` 400 and `offerTimerS` equal to its default constant, 20.

@@ -2,8 +2,8 @@
  * Holds ten decoded settings, each with a default: offer timer 20, arrival radius 150, cash floor
  * -1000, commission 10, free wait 3, per-minute wait 30, maximum wait 20, no-show 10, cancel fee
  * 300 and season null. ConfigSerializer reads the input and calls the bitmask constructor, while
- * the no-arg constructor gives an all-default instance. The same defaults are written in both
- * constructors, so a changed default has to be changed in both places or the two paths disagree.
+ * the no-arg constructor gives an all-default instance. Each default is a public constant that both
+ * constructors read, so a default is changed in one place and other code can refer to it by name.
  */
 package app.driver.data;
 
@@ -13,6 +13,19 @@
 
 public final class Config {
     public static final Config$Companion Companion = new Config$Companion();
+
+    // Defaults for settings missing from the input, in serial order. Both constructors read these.
+    public static final int DEFAULT_OFFER_TIMER_S = 20;
+    public static final int DEFAULT_ARRIVAL_RADIUS_M = 150;
+    public static final int DEFAULT_CASH_FLOOR_TETRI = -1000;
+    public static final int DEFAULT_COMMISSION_PCT = 10;
+    public static final int DEFAULT_WAIT_FREE_MIN = 3;
+    public static final int DEFAULT_WAIT_PER_MIN_TETRI = 30;
+    public static final int DEFAULT_WAIT_MAX_MIN = 20;
+    public static final int DEFAULT_NO_SHOW_MIN = 10;
+    public static final int DEFAULT_CANCEL_FEE_TETRI = 300;
+    public static final String DEFAULT_SEASON = null;
+
     public final int cancelFeeTetri;
     public final int cashFloorTetri;
     public final int commissionPct;
@@ -29,16 +42,16 @@
      * equals a decoded Config whose input had none of the ten elements.
      */
     public Config() {
-        this.offerTimerS = 20;
-        this.arrivalRadiusM = 150;
-        this.cashFloorTetri = -1000;
-        this.commissionPct = 10;
-        this.waitFreeMin = 3;
-        this.waitPerMinTetri = 30;
-        this.waitMaxMin = 20;
-        this.noShowMin = 10;
-        this.cancelFeeTetri = 300;
-        this.season = null;
+        this.offerTimerS = DEFAULT_OFFER_TIMER_S;
+        this.arrivalRadiusM = DEFAULT_ARRIVAL_RADIUS_M;
+        this.cashFloorTetri = DEFAULT_CASH_FLOOR_TETRI;
+        this.commissionPct = DEFAULT_COMMISSION_PCT;
+        this.waitFreeMin = DEFAULT_WAIT_FREE_MIN;
+        this.waitPerMinTetri = DEFAULT_WAIT_PER_MIN_TETRI;
+        this.waitMaxMin = DEFAULT_WAIT_MAX_MIN;
+        this.noShowMin = DEFAULT_NO_SHOW_MIN;
+        this.cancelFeeTetri = DEFAULT_CANCEL_FEE_TETRI;
+        this.season = DEFAULT_SEASON;
     }
 
     // Bits of seen1 tell which fields were present in the input; missing ones take their defaults.
@@ -47,52 +60,52 @@
         // field declaration order. Example: seen1 = 513 (bits 1 and 512) keeps offerTimerS and
         // season from the arguments and sets the other eight fields to their defaults.
         if ((seen1 & 1) == 0) {
-            this.offerTimerS = 20;
+            this.offerTimerS = DEFAULT_OFFER_TIMER_S;
         } else {
             this.offerTimerS = offerTimerS;
         }
         if ((seen1 & 2) == 0) {
-            this.arrivalRadiusM = 150;
+            this.arrivalRadiusM = DEFAULT_ARRIVAL_RADIUS_M;
         } else {
             this.arrivalRadiusM = arrivalRadiusM;
         }
         if ((seen1 & 4) == 0) {
-            this.cashFloorTetri = -1000;
+            this.cashFloorTetri = DEFAULT_CASH_FLOOR_TETRI;
         } else {
             this.cashFloorTetri = cashFloorTetri;
         }
         if ((seen1 & 8) == 0) {
-            this.commissionPct = 10;
+            this.commissionPct = DEFAULT_COMMISSION_PCT;
         } else {
             this.commissionPct = commissionPct;
         }
         if ((seen1 & 16) == 0) {
-            this.waitFreeMin = 3;
+            this.waitFreeMin = DEFAULT_WAIT_FREE_MIN;
         } else {
             this.waitFreeMin = waitFreeMin;
         }
         if ((seen1 & 32) == 0) {
-            this.waitPerMinTetri = 30;
+            this.waitPerMinTetri = DEFAULT_WAIT_PER_MIN_TETRI;
         } else {
             this.waitPerMinTetri = waitPerMinTetri;
         }
         if ((seen1 & 64) == 0) {
-            this.waitMaxMin = 20;
+            this.waitMaxMin = DEFAULT_WAIT_MAX_MIN;
         } else {
             this.waitMaxMin = waitMaxMin;
         }
         if ((seen1 & 128) == 0) {
-            this.noShowMin = 10;
+            this.noShowMin = DEFAULT_NO_SHOW_MIN;
         } else {
             this.noShowMin = noShowMin;
         }
         if ((seen1 & 256) == 0) {
-            this.cancelFeeTetri = 300;
+            this.cancelFeeTetri = DEFAULT_CANCEL_FEE_TETRI;
         } else {
             this.cancelFeeTetri = cancelFeeTetri;
         }
         if ((seen1 & 512) == 0) {
-            this.season = null;
+            this.season = DEFAULT_SEASON;
         } else {
             this.season = season;
         }
